Spreading objects along the page is written out twice, once for the horizontal direction and once for the vertical. The two versions follow the same rules with the coordinates swapped, so any change to sorting, gap size, starting point or recorded moves has to be made in both, and a slip in one makes the directions disagree without any error. We want a single set of spreading rules that serves both directions. Nothing may change for users or callers: positions, order, recorded placements and the handling of an unset or fixed spacing must come out exactly as today.

The task computes its layout in two long branches. The first runs when direction is Axis.HORIZONTAL, the second when it is Axis.VERTICAL, and the comment at the top of the second says outright that it mirrors the first. Both measure the drawing area, sum the lengths of the objects, average their positions, run an insertion sort, choose a gap and a starting point, and then move each molecule or shape while recording a LayoutPlacement.

The need comes from that mirroring. Nothing ties the two copies together, so whoever adjusts the gap formula or the way a shape is aligned has to remember the other copy and swap every coordinate correctly. A forgotten minY or a leftover getWidth in the vertical half would compile and would only show as a slightly wrong column. Today the two agree, so this is a restructuring and not a repair of wrong output.

Comparing the branches step by step, I find few real differences. The page size and its two margins, the length of an object, the position used for averaging and sorting, the margin where the first object starts, the near edge of a shape, and which argument of setTranslation, moveBy or Point2f receives the new value. Everything else is the same arithmetic, at most under different names.

So I keep the first branch as the one routine and let it accept both directions, with a local boolean named horizontal settled once at the top. Each of those differences then becomes a choice on that boolean next to the step it belongs to. The variables named after x or the width get neutral names: extent, average and start. The whole vertical branch can then go.

One alternative is to swap x and y of the objects, run the horizontal code and swap back. That would need extra moves on real drawables and would put the wrong translations into results unless they were swapped too. Another is a small strategy object per axis, which seems heavy for two cases and half a dozen choices. A third is to lift only the sort into a helper, but that leaves the gap, start and placement rules doubled, and those are the ones most likely to be adjusted.

The one piece I do want as a helper is reading the position along the axis, because the averaging loop needs it once and the sort comparison needs it twice. Written inline with the cast to AbstractChemObject and a choice between x and y, that comparison would be hard to read. The helper, positionOf, takes an Object, since the merged list is raw and get returns Object, and it is private and static, so the class gains nothing callers can see.

positionOf returns double, and I check that this cannot shift a result. Widening a float coordinate to double is exact, so comparisons in the sort give the same answers and objects at equal positions still stop moving at the same point. For the average, adding two floats in double and narrowing back to float gives the same value as adding them in float, because double has more than enough precision for a single sum. The average therefore stays the same to the last bit.

The guard deserves care. A direction that is neither of the two constants, null included, matches neither branch today and leaves results empty. I therefore test for both constants explicitly and do not treat everything other than horizontal as vertical. With a bare else, a null direction would suddenly start moving objects down the page.

For molecules, the present code reads centerPoint(true) once into center and then calls it again when it builds the target point. Nothing moves the molecule between those two reads, so I use center for the untouched coordinate as well. The new centre along the axis is computed once and used for both the recorded translation and the move, so the two cannot drift apart. Shapes get the same treatment with a single shift value. The length stays a double until the same casts as before, so the advance to the next object rounds as it does now.

A vertical example without a spacing: page height 800, top and bottom margins 50, one shape of height 100 with minY 300 and position y 350, another of height 200 with minY 60 and position y 160. The present branch gets 700 for the height, a totalLength of 300, a maxSpace of 400 and one gap of 400. The second shape sorts first and moves by 50 - 60 = -10, startY becomes 50 + 200 + 400 = 650, and the other shape moves by 350, ending at 750, right at the bottom margin. In the shared routine extent is 700, the gap is 400, start runs 50 then 650, and the shifts are again -10 and 350, passed as the second argument.

A horizontal example with a fixed spacing of 20: three objects with an average position of 300 and a totalLength of 200. Both versions start at 300 - 100 - 20 = 180. If the first is a molecule 80 wide with its centre at (100, 400), the present code records a translation of 120 and moves the centre to (220, 400), then advances to 280. The new lines compute a new centre of 220, record 220 - 100 = 120, keep the y of 400 and advance to the same 280.

Some odd corners have to survive unchanged. With a single object and no spacing the divisor is zero, yet the object still lands at the margin, since the gap is only added after placement. When the objects exceed the drawing area and no spacing is set, maxSpace is negative and they overlap, in both directions. A drawable that is neither a DrawableMolecule nor a DrawableShape counts in the totals but gets no placement. I touch none of these, because changing them would turn a restructuring into a behaviour change.

On the calling side, IupacNameAction sets a spacing of 20 on a list of molecules, and ShapeArranger sets both the orientation and the distance on atoms and shapes. Neither has to change, as the constructor and all setters keep their signatures and meaning. The comments that speak only of widths, x coordinates or the left edge do need rewording, because they would be false for a vertical run. The worked example for the fixed spacing keeps its numbers and only takes the new variable name.

A test should fix the equivalence of the directions more than any single number. I would lay out a mix of molecules and shapes horizontally, lay out the same set with x and y swapped vertically under matching page size and margins, and expect the positions and the translations in results to be swapped copies of each other. That is worth running with no spacing and with a fixed one, with two objects at equal positions to pin the stable order, and with a null direction to confirm that nothing moves and results stays empty.

@@ -39,33 +39,37 @@
     drawables.addAll(targetList);
 
     // A direction that is neither HORIZONTAL nor VERTICAL leaves results empty and moves nothing.
-    if (direction == Axis.HORIZONTAL) {
-      // Horizontal extent of the drawing area
-      final int width = AppSettings.pageWidth.value - AppSettings.marginLeft.value
-          - AppSettings.marginRight.value;
+    if (direction == Axis.HORIZONTAL || direction == Axis.VERTICAL) {
+      final boolean horizontal = direction == Axis.HORIZONTAL;
+      // Extent of the drawing area along the chosen axis
+      final int extent = horizontal
+          ? AppSettings.pageWidth.value - AppSettings.marginLeft.value
+              - AppSettings.marginRight.value
+          : AppSettings.pageHeight.value - AppSettings.marginTop.value
+              - AppSettings.marginBottom.value;
 
       float totalLength = 0;
-      float xAvg = 0;
-      // Widths are summed to find the room left for gaps, and x positions are averaged to centre a
-      // fixed-spacing row.
+      float average = 0;
+      // Widths or heights are summed to find the room left for gaps, and positions are averaged to
+      // centre a fixed-spacing row or column.
       for (Drawable d : (ArrayList<Drawable>) drawables) {
-        totalLength += d.getBounds().getWidth();
-        xAvg += ((AbstractChemObject) d).getPosition().x;
+        totalLength += horizontal ? d.getBounds().getWidth() : d.getBounds().getHeight();
+        average += positionOf(d, horizontal);
       }
-      xAvg /= drawables.size();
+      average /= drawables.size();
 
       // Room left after the objects themselves, truncated to an int; it is negative when the
-      // objects together are wider than the page.
-      final int maxSpace = (int) (width - totalLength);
+      // objects together are longer than the extent.
+      final int maxSpace = (int) (extent - totalLength);
 
-      // Insertion sort the drawables based on x coordinates.
+      // Insertion sort the drawables based on their position along the axis.
       for (int j = 1; j < drawables.size(); j++) {
 
-        // Each element moves left while its x is smaller than its neighbour's, so objects with
-        // equal x keep their relative order.
+        // Each element moves forward while its position is smaller than its neighbour's, so objects
+        // with equal positions keep their relative order.
         for (int i = j; i > 0; i--) {
-          if (((AbstractChemObject) drawables.get(i)).getPosition().x < ((AbstractChemObject) drawables
-              .get(i - 1)).getPosition().x) {
+          if (positionOf(drawables.get(i), horizontal) < positionOf(
+              drawables.get(i - 1), horizontal)) {
             drawables.add(i - 1, (Drawable) drawables.remove(i));
           } else {
             break;
@@ -74,18 +78,18 @@
       }
 
       final float space;
-      float startX;
+      float start;
       if (spacing == null) {
         // Leftover room is split evenly across n-1 gaps: width 500, total object width 200 and 4
         // objects give maxSpace 300 and space 100. With one object the divisor is 0, but that
         // object still sits at the margin because a gap is only added after an object.
         space = (float) maxSpace / (sourceList.size() + targetList.size() - 1);
-        startX = AppSettings.marginLeft.value;
+        start = horizontal ? AppSettings.marginLeft.value : AppSettings.marginTop.value;
       } else {
         space = (float) spacing.doubleValue();
         // The row spans totalLength plus n-1 gaps and starts half that span before the average:
-        // xAvg 300, totalLength 200, 3 objects and spacing 20 give 300 - 100 - 20 = 180.
-        startX = xAvg - (totalLength / 2f)
+        // average 300, totalLength 200, 3 objects and spacing 20 give 300 - 100 - 20 = 180.
+        start = average - (totalLength / 2f)
             - ((sourceList.size() + targetList.size() - 1) * space / 2f);
       }
 
@@ -100,16 +104,19 @@
 
           LayoutPlacement lp = new LayoutPlacement(null, m.getMolecules(),
               new ArrayList(0));
-          // The recorded translation runs from the current centre to the new centre at startX plus
-          // half the width, which is the same move moveCenterTo makes next; y stays unchanged.
-          lp.setTranslation(startX + (float) bounds.getWidth() / 2f - center.x, 0);
+          // The recorded translation runs from the current centre to the new centre at start plus
+          // half the length, which is the same move moveCenterTo makes next; the other coordinate
+          // stays unchanged.
+          final double length = horizontal ? bounds.getWidth() : bounds.getHeight();
+          final float newCenter = start + (float) length / 2f;
+          lp.setTranslation(horizontal ? newCenter - center.x : 0,
+              horizontal ? 0 : newCenter - center.y);
           results.add(lp);
-          m.moveCenterTo(
-              new Point2f(startX + (float) bounds.getWidth() / 2f, m
-                  .centerPoint(true).y), true);
+          m.moveCenterTo(horizontal ? new Point2f(newCenter, center.y)
+              : new Point2f(center.x, newCenter), true);
 
-          // Advances past this object and one gap, so the next object's left edge starts there.
-          startX += bounds.getWidth() + space;
+          // Advances past this object and one gap, so the next object's near edge starts there.
+          start += length + space;
         } else if (d instanceof DrawableShape) {
           DrawableShape shape = (DrawableShape) d;
 
@@ -119,84 +126,14 @@
           fkList.add(shape);
           LayoutPlacement lp = new LayoutPlacement(null, new ArrayList(0),
               fkList);
-          // Shapes are aligned by their left edge, so the shift is startX minus the current minX.
-          lp.setTranslation(startX - (float) bounds.getMinX(), 0);
+          // Shapes are aligned by their left or top edge, so the shift is start minus the current
+          // minX or minY.
+          final float shift = start - (float) (horizontal ? bounds.getMinX() : bounds.getMinY());
+          lp.setTranslation(horizontal ? shift : 0, horizontal ? 0 : shift);
           results.add(lp);
-          shape.moveBy(startX - (float) bounds.getMinX(), 0, false);
+          shape.moveBy(horizontal ? shift : 0, horizontal ? 0 : shift, false);
 
-          startX += bounds.getWidth() + space;
-        }
-      }
-    } else if (direction == Axis.VERTICAL) {
-      // Mirrors the horizontal branch, using heights, y positions and the top and bottom margins;
-      // without a spacing, the first object starts at the top margin.
-      final int height = AppSettings.pageHeight.value
-          - AppSettings.marginTop.value - AppSettings.marginBottom.value;
-
-      float totalLength = 0;
-      float yAvg = 0;
-      for (Drawable d : (ArrayList<Drawable>) drawables) {
-        totalLength += d.getBounds().getHeight();
-        yAvg += ((AbstractChemObject) d).getPosition().y;
-      }
-      yAvg /= drawables.size();
-
-      final int maxSpace = (int) (height - totalLength);
-
-      // Insertion sort the drawables based on y coordinates.
-      for (int j = 1; j < drawables.size(); j++) {
-
-        for (int i = j; i > 0; i--) {
-          if (((AbstractChemObject) drawables.get(i)).getPosition().y < ((AbstractChemObject) drawables
-              .get(i - 1)).getPosition().y) {
-            drawables.add(i - 1, (Drawable) drawables.remove(i));
-          } else {
-            break;
-          }
-        }
-      }
-
-      final float space;
-      float startY;
-      if (spacing == null) {
-        space = (float) maxSpace / (sourceList.size() + targetList.size() - 1);
-        startY = AppSettings.marginTop.value;
-      } else {
-        space = (float) spacing.doubleValue();
-        startY = yAvg - (totalLength / 2f)
-            - ((sourceList.size() + targetList.size() - 1) * space / 2f);
-      }
-
-      for (Drawable d : (ArrayList<Drawable>) drawables) {
-        if (d instanceof DrawableMolecule) {
-          DrawableMolecule m = (DrawableMolecule) d;
-
-          Rectangle2D bounds = m.getBounds();
-          Point2f center = m.centerPoint(true);
-
-          LayoutPlacement lp = new LayoutPlacement(null, m.getMolecules(),
-              new ArrayList(0));
-          lp.setTranslation(0, startY + (float) bounds.getHeight() / 2f - center.y);
-          results.add(lp);
-          m.moveCenterTo(
-              new Point2f(m.centerPoint(true).x, startY + (float) bounds
-                  .getHeight() / 2f), true);
-
-          startY += bounds.getHeight() + space;
-        } else if (d instanceof DrawableShape) {
-          DrawableShape shape = (DrawableShape) d;
-
-          Rectangle2D bounds = shape.getBounds();
-
-          ArrayList fkList = new ArrayList(1);
-          fkList.add(shape);
-          LayoutPlacement lp = new LayoutPlacement(null, new ArrayList(0),
-              fkList);
-          lp.setTranslation(0, startY - (float) bounds.getMinY());
-          results.add(lp);
-          shape.moveBy(0, startY - (float) bounds.getMinY(), false);
-
-          startY += bounds.getHeight() + space;
+          start += (horizontal ? bounds.getWidth() : bounds.getHeight()) + space;
         }
       }
     }
@@ -229,4 +166,13 @@
     this.spacing = d;
   }
 
+
+  /**
+   * Returns the position of a drawable along the chosen axis: x if horizontal, otherwise y.
+   */
+  private static double positionOf(Object drawable, boolean horizontal) {
+    final AbstractChemObject object = (AbstractChemObject) drawable;
+    return horizontal ? object.getPosition().x : object.getPosition().y;
+  }
+
 }
